The login tests check a wrong password only for an account that exists. Nothing covers a login with an email address that was never signed up. That case should answer with a login error and never with a login success, and a test should pin this down.

`loginGivesTokensAndTheUserOnlyForTheRightPassword` signs up a user and then posts a `UserLogin` for that user's address with "wrong123". It waits for a `UserLoginError` with the incorrect-account-or-password text. So the only failing login the suite exercises is a bad password on a real account. A login for an address the identity service has never seen takes a different path there, probably a "user not found" failure rather than a "not authorized" one. If the login service handled that failure badly, nothing here would catch it. The service might post no error, so the caller waits forever, or it might post the wrong event.

I want a separate test that logs in with an unknown address. It should wait for `UserLoginError` and check that no `UserLoginSuccess` was posted. I use a new test rather than another step in the existing one. The existing name is about the password, and a failure in the unknown-account case should point straight at that case. I don't assert the exact message text. The mapping of a missing user to a string is probably done elsewhere in the service, and a message that is present is enough to show that the error was answered properly. I do assert that `errorMessage` is not null.

The address has to be unknown on every run. I build it from a freshly signed-up user's address by putting "unknown", a random six-digit number and a dot in front of it. This reuses the range that `newPhone` already uses, 100000 + nextInt(900000). For example, an address "a@b" becomes something like "unknown123456.a@b". That keeps the domain the test server already accepts and adds no new host. Today that input is not tested at all. With the new test it must produce a `UserLoginError` and no success.

The sign-in posts its own `UserLoginSuccess`, so `posted` has to be cleared before the bad login. Otherwise `lastPosted(UserLoginSuccess.class)` would return the sign-in's event and the null check would fail for the wrong reason. `lastPosted` returns null when nothing of that class was posted, as the update test's `!= null` guard already relies on.

@@ -54,6 +54,11 @@
         return FestyventApplication.getConnectionManager().getAccessToken().accessToken;
     }
 
+    private static String unknownEmail(String known) {
+        // A random prefix on a signed-up address gives one that no test has signed up.
+        return "unknown" + (100000 + new Random().nextInt(900000)) + "." + known;
+    }
+
     private static String newPhone() {
         // A random six-digit suffix from 100000 to 999999 gives each test its own number.
         return "07700 " + (100000 + new Random().nextInt(900000));
@@ -67,6 +72,18 @@
 
         BUS.post(new UserLogin(user.getEmailAddress(), "wrong123"));
         assertEquals(app.getString(R.string.account_or_password_incorrect), awaitPosted(UserLoginError.class).errorMessage);
+    }
+
+    @Test
+    public void loginWithAnUnknownAccountFailsWithoutSigningIn() throws Exception {
+        String unknown = unknownEmail(signIn().getEmailAddress());
+        // Drops the sign-in's own UserLoginSuccess so that any success seen later would come from
+        // the unknown account.
+        posted.clear();
+        BUS.post(new UserLogin(unknown, "wrong123"));
+        UserLoginError error = awaitPosted(UserLoginError.class);
+        assertNotNull(error.errorMessage);
+        assertNull(lastPosted(UserLoginSuccess.class));
     }
 
     @Test
